The scanner loop in AbstractEventScanner repeats itself in two places. The block that marks the thread awake and clears a stale interrupt flag is copied into both the normal path and the interrupt handler of the sleep. The code that logs each ticket in the processing table is copied before and after the shutdown wait. The sleep-time arithmetic also sits inline in the loop. Any future fix to the shutdown handshake or to the ticket logging has to be made twice and kept in step. The loop should read as one scan, sleep and shutdown step, with each rule stated once. Behaviour, log texts and timing must stay the same.

startService mixes three concerns in one long method: working out how long to sleep after a scan, the sleep and wake handshake with stopService, and the wait for the processing table at shutdown. Two of these carry copied code.

The first copy is in the sleep. After Thread.currentThread().sleep returns normally, a block synchronized on m_sleepLock sets m_sleeping to false and, when m_keepGoing is already false, calls Thread.interrupted() to drop a pending interrupt. The catch for InterruptedException ends with the same six-line locked block. These two copies make up the whole wake-up half of the handshake with stopService. stopService interrupts only while it sees m_sleeping true under the same lock. So both paths have to clear m_sleeping, and a late interrupt has to be swallowed before the thread reaches m_processingList.wait. If someone changes one copy and forgets the other, the fault shows up only as a rare race at shutdown.

The second copy is in the shutdown block. Before the wait, a loop walks m_processingList.keySet(), casts each key to String, looks up the context, replaces null with an empty string, and logs a "is processing JobTicket" line through getSystem().getLogger(). After the wait, an almost identical loop walks the keys again. It performs the same context lookup and null substitution, but it never uses the context, and it logs "removed JobTicket ... after timeout" through getLogger(). The dead lookup is a sign that the second loop was pasted from the first.

The sleep computation is smaller but clutters the loop. m_scanFequency is the standard sleep time minus the scan duration, and it falls back to the minimum sleep time when the result is negative. A three-line comment explains the arithmetic in the middle of the loop body.

My plan is to give each rule one home. A private computeSleepTime takes the scan duration and returns the sleep. The loop still stores the result in m_scanFequency, because that field is protected and subclasses may read it. A private endSleep holds the locked block, and the explanation of the stale interrupt moves to its comment. It is called once, after the try/catch, instead of once at the end of each branch. A private issueProcessingListEntries takes a flag that says whether the wait has passed and logs the matching line for every entry. The two loops in the shutdown block become single calls.

I considered a larger extraction that moves the whole sleep and the whole shutdown wait into their own methods and turns the outer while on m_processingList.size() into an if, since the table is cleared in every pass. That would tidy more, but it would also move the wait's timeout arithmetic and the clear() calls. I would rather keep those exactly where they are, because they decide how long shutdown blocks. The while loop already ends after one pass, as its comment says, so leaving it alone costs nothing. The narrower change removes the duplication without touching the waiting logic.

A single call to endSleep after the try/catch needs a check that it matches the two calls it replaces. On the normal path, the old locked block was the last statement in the try, so running it right after the try is the same step. On the interrupt path, the old locked block was the last statement in the catch. It ran after the m_keepGoing check had possibly set m_keepGoing to false and logged issueServiceInterruptedError. Running endSleep after the catch keeps that order, so the interrupt flag is still cleared when the error path has just stopped the loop. Neither the locked block nor Thread.interrupted() throws a checked exception, so nothing can now escape between the catch and endSleep that could not escape before. If the sleep is skipped because m_sleeping came out false, the old normal path still ran the locked block, and endSleep still runs too.

For the logging helper, the two branches keep their exact texts and loggers. Before the wait it uses getSystem().getLogger() and includes the context, with null shown as an empty string. After the wait it uses getLogger() and prints only the key. The key stays cast to String in both branches, so a non-String key still fails with the same ClassCastException at the same point. The context lookup is dropped in the after-wait branch. Hashtable.get has no side effects, so dropping it changes nothing observable. The helper is called inside the existing synchronized (m_processingList) block, so iteration stays protected by the same monitor as before.

Two inputs show the sleep side. With a standard sleep time of 5000 ms and a scan of 1200 ms, the old inline code gives 3800 and so does computeSleepTime(1200), and the loop then sleeps 3800 ms. If the scan takes 6000 ms, the old code computes -1000, sees it is below zero and takes getMinimumSleepTime(). computeSleepTime(6000) does the same, so a minimum of zero still skips the sleep through the unchanged m_scanFequency > 0 check. The types stay as they were: the helper subtracts a long duration and returns a long, just as the inline expression was assigned to the long field.

For the shutdown side, take a table holding one ticket with key "A" and some context object. Today the first loop logs that the component is processing JobTicket <A> with that context. After the wait, the second loop logs that <A> was removed after timeout, and the table is cleared. With the helper, the same two lines appear in the same order through the same loggers, followed by clear() and the "cleared Local Processing List" line, which do not change. If the wait is interrupted, the old code skipped the second loop because the exception left the try early. Now the call that replaces it is skipped in the same way, and the catch still clears the table.

Subclasses that override startService and call super keep the same behaviour. Nothing public or protected changes name or signature, and the new methods are private. The comments that explained the sleep-time arithmetic and the stale interrupt move into the javadoc of the new helpers, so no comment is left describing code that is no longer next to it. The comment before the sleep, which explains how m_sleeping is copied from m_keepGoing, stays where it is, because that logic does not move. The comment in stopService still holds: the interrupt is sent only while m_sleeping is true under m_sleepLock, and the loop thread handles it in its own locked block, now reached through endSleep.

Tests should pin down the handshake more than the refactor. A scanner whose scan returns at once should sleep the standard interval. One whose scan outlasts it should sleep the minimum. A stopService call during the sleep should end startService without logging issueServiceInterruptedError, and the loop thread's interrupt flag should be clear when startService returns. A stopService call that lands just after the sleep ends, before endSleep runs, should also leave the flag clear. With a ticket in m_processingList and a short shutdown timeout, the debug log should show the processing line and then the removed line for that key, and the table should be empty afterwards.

I also need to check that the new names do not clash with anything a subclass already defines with a wider access level. A subclass method with the same name would not override a private one, but it could confuse readers. The names are specific enough that this is probably not an issue.

@@ -63,6 +63,19 @@
     }
     
     public abstract void scan() ;
+    
+    /**
+     * Returns the sleep before the next scan: the standard interval minus the time the scan took.
+     * With a standard time of 5000 ms and a 1200 ms scan it is 3800 ms; if the scan overran, the
+     * minimum sleep time is used instead.
+     */
+    private long computeSleepTime(long scanDuration)
+    {
+        long sleepTime = m_parms.getStandardSleepTime()-scanDuration ;
+        if(sleepTime < 0)
+            sleepTime = m_parms.getMinimumSleepTime() ;
+        return sleepTime ;
+    }
 	
 	public void startService()
 	{
@@ -75,12 +88,7 @@
 			long lastTime = System.currentTimeMillis() ;
 			runComponent() ;
 			long curTime = System.currentTimeMillis() ;
-		    // The sleep is the standard interval minus the time the scan took. With a standard
-		    // time of 5000 ms and a 1200 ms scan it sleeps 3800 ms; if the scan overran, the
-		    // minimum sleep time is used instead.
-		    m_scanFequency = m_parms.getStandardSleepTime()-(curTime-lastTime) ;
-			if(m_scanFequency < 0)
-				m_scanFequency = m_parms.getMinimumSleepTime() ;
+		    m_scanFequency = computeSleepTime(curTime-lastTime) ;
 				
 	        // A result of zero skips the sleep and rescans at once.
 	        if ((m_scanFequency > 0) && (m_keepGoing == true))
@@ -95,14 +103,6 @@
 	                }
 	                if (m_sleeping == true)
 	                    Thread.currentThread().sleep(m_scanFequency) ;
-	                // Once stopping, any pending interrupt flag is cleared, so an interrupt that
-	                // arrived just after the sleep ended does not break the shutdown wait below.
-	                synchronized (m_sleepLock)
-	                {
-	                    m_sleeping = false ;
-	                    if (m_keepGoing == false)
-	                        Thread.interrupted() ;
-	                }
 	            }catch(InterruptedException ie)
 	            {
 	                // An interrupt while the loop should still run is logged as an error and ends
@@ -113,13 +113,9 @@
 	                    EventMessages.issueServiceInterruptedError(getLogger(), getComponentName(), ie) ;
 	                    m_keepGoing = false ;
 	                }
-	                synchronized (m_sleepLock)
-	                {
-	                    m_sleeping = false ;
-	                    if (m_keepGoing == false)
-	                        Thread.interrupted() ;
-	                }
 	            }
+	            // Runs whether the sleep ended normally, was skipped or was interrupted.
+	            endSleep() ;
 	        }
 		}		
 		// check if there are any JobTickets under processing by this component
@@ -133,16 +129,7 @@
 			{
 				try
 				{
-					String key ;
-					Object context ;
-					for (Iterator iter = m_processingList.keySet().iterator(); iter.hasNext() ;)
-					{
-						key = (String) iter.next();
-						context = m_processingList.get (key) ;
-						if (context == null)
-							context = "" ;
-						GenericMessages.issueDebug(getSystem().getLogger(), getComponentName() + " is processing JobTicket <" + key + ">. Context: <" + context.toString() + ">.");
-					}
+					issueProcessingListEntries(false) ;
 					if (m_parms.getEventShutdownTimeout() < 0)
 					{
 						GenericMessages.issueDebug(getLogger(), getComponentName () + " waits for release of Local Processing List.") ;
@@ -153,19 +140,51 @@
 						GenericMessages.issueDebug(getLogger(), getComponentName () + " waits for release of Local Processing List " + m_parms.getEventShutdownTimeout() + " sec.") ;
 						m_processingList.wait (m_parms.getEventShutdownTimeout() * 1000) ;					
 					}
-					for (Iterator iter = m_processingList.keySet().iterator(); iter.hasNext() ;)
-					{
-						key = (String) iter.next();
-						context = m_processingList.get (key) ;
-						if (context == null)
-							context = "" ;
-						GenericMessages.issueDebug(getLogger(), getComponentName() + " removed JobTicket <" + key + "> from Local Processing List after timeout.");
-					}
+					issueProcessingListEntries(true) ;
 					m_processingList.clear();
 				} catch (InterruptedException ie) {
 					m_processingList.clear();
 				}
 				GenericMessages.issueDebug(getLogger(), getComponentName() + " cleared Local Processing List.");
+			}
+		}
+	}
+	
+	/**
+	 * Marks the loop thread as awake under m_sleepLock. Once stopping, any pending interrupt flag
+	 * is cleared, so an interrupt that arrived just after the sleep ended does not break the
+	 * shutdown wait at the end of startService.
+	 */
+	private void endSleep()
+	{
+	    synchronized (m_sleepLock)
+	    {
+	        m_sleeping = false ;
+	        if (m_keepGoing == false)
+	            Thread.interrupted() ;
+	    }
+	}
+	
+	/**
+	 * Logs every entry of the local processing list. Before the shutdown wait each ticket is
+	 * reported as still being processed, with its context, through the system logger; after the
+	 * wait each one is reported as removed after timeout. Callers hold the m_processingList monitor.
+	 */
+	private void issueProcessingListEntries(boolean afterWait)
+	{
+		for (Iterator iter = m_processingList.keySet().iterator(); iter.hasNext() ;)
+		{
+			String key = (String) iter.next();
+			if (afterWait)
+			{
+				GenericMessages.issueDebug(getLogger(), getComponentName() + " removed JobTicket <" + key + "> from Local Processing List after timeout.");
+			}
+			else
+			{
+				Object context = m_processingList.get (key) ;
+				if (context == null)
+					context = "" ;
+				GenericMessages.issueDebug(getSystem().getLogger(), getComponentName() + " is processing JobTicket <" + key + ">. Context: <" + context.toString() + ">.");
 			}
 		}
 	}
